Several constants that belong together are declared far apart or out of sequence in our shared list of integer codes. The success code sits beneath the recharge codes, the two certification card states are at opposite ends, and the two real-pay modes are separated by unrelated flags. The push message kinds and one pair of handler ids are out of numeric order, with comments that only apologise for it. Readers can easily miss a counterpart or reuse a number. Each of these groups should read as one block in ascending order, with accurate comments. Every name and value must stay exactly as it is.

These constants are plain ints whose meaning depends on the group they sit in, so position does real work here. When I look up a flag, I expect its counterpart on the next line. For a handful of groups that is not true, and the comments make up for it by telling the reader where else to look or warning that the order is wrong. I would rather fix the layout than keep explaining it.

The clearest case is the certification card state. USED_CERTCARD = 2000 is declared just after the amount limits, with a comment saying that NOT_USED_CERTCARD = 1000 is declared further down. The other half sits between the fee flags and the check-sign flag, with nothing pointing back. Someone who finds the 1000 first has no hint that a 2000 exists. Putting both together makes the pointer unnecessary, and the two values explain each other.

The success code has the same problem. NO_ERROR = 0 follows directly after the recharge codes, while the global error codes start at ERROR_INTERNET_INVALID = -3000. The comment about error codes being negative mentions NO_ERROR but is attached to ERROR_SPLIT_AMOUNT. I want NO_ERROR at the head of the global error codes, carrying that comment, so the contrast between 0 and the negative values is stated where both can be read.

The real-pay modes are split too. REAL_PAY = 2 is under the heading 收单模式, and NOT_REAL_PAY = 1 is under a separate heading, 实名制, after the check-sign flags. Their names and their adjacent values suggest they are two settings of one mode, though the different headings mean that is an inference, probably a safe one. I keep the trailing remark 实名制充值 on NOT_REAL_PAY, so the information in the dropped heading survives. The fee flags are already neighbours, but the 1002 precedes the 1001 and each has its own comment block. One heading above the two in ascending order says the same with less, and it keeps the note about sharing numbers with the payment status values.

Two sequences are merely out of order. The push kinds read 2000, 2001, 2004, 2002, 2003, 2005, and the handler ids read 29, 31, 30, 32 at one point. Both carry a comment that describes the disorder. Once the lines are sorted, those comments become false, so they have to change along with the order. For the push kinds I keep a short statement of the range, because that is still useful when someone adds another kind. For the handler ids nothing needs saying once 30 comes before 31.

An obvious alternative is to turn each group into an enum, which would give real type separation between, say, SYS_PUSH_MSG and USED_CERTCARD, both of which are 2000. I am not doing that. These are public int constants, and code elsewhere probably passes them as message ids, compares them with numbers from a server or uses them as switch labels. Changing their type would reach well beyond tidying declarations. Nested holder classes have a similar cost, since each reference would need a new qualifier or an alias, and aliases would add the very duplication I want less of.

Nor do I derive one constant from another, for example by writing the push kinds as offsets from SYS_PUSH_MSG. These numbers look like agreed codes, and a literal next to a name is the easiest thing to compare with a log or a protocol table. An offset would also let a change to one base value silently move the rest. Literals stay literals.

The behaviour is easy to check by example. A push message with kind 2004 equals CASH_PUSH_MSG under the present lines, and it equals CASH_PUSH_MSG afterwards as well; only the neighbours differ, with CASH_PUSH_MSG now following OUTLAY_PUSH_MSG = 2003. A handler message with id 30 is SHOW_FROZENED_USER_IMG before and after, and 31 remains DISMISS_FROZENED_USER_IMG. Swapping the names but not the numbers, or the reverse, is the mistake to watch for here, so each declaration has to move as a whole with its own literal.

Since every one of these is a static final int initialised with a literal, it is a compile-time constant, and declaration order has no effect on initialisation. None of them refers to another, so there is no forward reference to worry about. The only thing that could notice the new order is code that lists the fields by reflection and relies on their sequence. That is unlikely, and Java does not promise such an order anyway, but a quick search for it is cheap.

A test worth having would pin the literals for the constants that move: 0 for NO_ERROR, 1000 and 2000 for the card states, 1 and 2 for the pay modes, 1001 and 1002 for the fee flags, 2001 to 2004 for the push kinds, and 30 and 31 for the two image messages. It should compare with written numbers rather than with other constants. Compilation covers the rest, because a declaration lost in the move fails wherever it is used, and one left behind in its former place is a duplicate field.

@@ -19,11 +19,6 @@
 	public static final int	MAX_SPLIT_AMOUNT			= 100000000;					// 1亿分
 	public static final int	MAX_REALPAY_AMOUNT			= 500000;						// 5000元
 
-	/**
-	 * Pairs with NOT_USED_CERTCARD = 1000, declared further down.
-	 */
-	public static final int	USED_CERTCARD				= 2000;						// 已使用认证卡
-
 	// 客户端类型
 	public static final int	CLIENT_IOS_APP				= 1001;						// ios应用
 	/**
@@ -40,10 +35,11 @@
 	public static final int	ERROR_REQUEST_TIMEOUT		= -2109;						// 请求时间超时
 
 	// 全局错误码
+	/**
+	 * Error codes are negative, which keeps them apart from NO_ERROR = 0.
+	 */
+	public static final int	NO_ERROR					= 0;							// 成功
 	public static final int	ERROR_INTERNET_INVALID		= -3000;						// 网络无效
-	/**
-	 * Error codes are negative, which keeps them apart from NO_ERROR = 0.
-	 */
 	public static final int	ERROR_SPLIT_AMOUNT			= -3001;						// 超出可分配金额
 	public static final int	ERROR_SPLIT_CREDITCARD		= -3002;						// 分配的信用卡+转账余额需要>=1000
 	public static final int	ERROR_SPLIT_ORDERSNULL		= -3003;						// 至少拆分两笔订单
@@ -86,13 +82,12 @@
 	 */
 	public static final int	SYS_PUSH_MSG				= 2000;
 	/**
-	 * Push kinds cover 2000 to 2005 but are declared out of order: CASH (2004) comes before INCOME
-	 * (2002) and OUTLAY (2003).
+	 * Push kinds run from 2000 to 2005 without gaps.
 	 */
 	public static final int	USER_PUSH_MSG				= 2001;
-	public static final int	CASH_PUSH_MSG				= 2004;
 	public static final int	INCOME_PUSH_MSG				= 2002;
 	public static final int	OUTLAY_PUSH_MSG				= 2003;
+	public static final int	CASH_PUSH_MSG				= 2004;
 	public static final int	NOTICE_PUSH_MSG				= 2005;
 	/**
 	 * 红包动画变量
@@ -122,11 +117,8 @@
 	public static final int	TREASURE_BG_ANIMATION		= 27;
 	public static final int	TREASURE_BE_OPEN_ANIMATION	= 28;
 	public static final int	SHOW_DIALOG_TREASURE_BE_OPEN	= 29;
-	/**
-	 * 31 is declared before 30, so the order of the lines is not the numeric order.
-	 */
+	public static final int	SHOW_FROZENED_USER_IMG		= 30;
 	public static final int	DISMISS_FROZENED_USER_IMG	= 31;
-	public static final int	SHOW_FROZENED_USER_IMG		= 30;
 	public static final int	ENTER_WAIT_OPEN				= 32;
 	public static final int	IS_WAIT_OPEN				= 33;							// 左右摇一摇
 	public static final int	INVITE_FRIENDS_IN_CHEST		= 34;							// 邀请好友
@@ -182,24 +174,24 @@
 	 * separates them.
 	 */
 	public static final int	RECHARGE_PHONE_YD			= 1021;						// 中国移动
-	// 成功
-	public static final int	NO_ERROR					= 0;
-
 
 	/**
 	 * 收单模式
 	 */
+	public static final int	NOT_REAL_PAY				= 1;							// 实名制充值
 	public static final int	REAL_PAY					= 2;							// 真实提现
-	/**
-	 * 手续费减免
-	 */
+
+	/**
+	 * 手续费减免. Uses the same 1001/1002 pair as PAYMENT_FAIL and PAYMENT_SUCCESS.
+	 */
+	public static final int	NOT_FEE_FREE				= 1001;						// 不减免手续费
 	public static final int	FEE_FREE					= 1002;						// 手续费减免
-	/**
-	 * Uses the same 1001/1002 pair as PAYMENT_FAIL and PAYMENT_SUCCESS.
-	 */
-	public static final int	NOT_FEE_FREE				= 1001;						// 不减免手续费
-
+
+	/**
+	 * 认证卡. USED_CERTCARD has the same value as SYS_PUSH_MSG, so only context separates them.
+	 */
 	public static final int	NOT_USED_CERTCARD			= 1000;						// 未使用视频认证
+	public static final int	USED_CERTCARD				= 2000;						// 已使用认证卡
 	/**
 	 * The check-sign flag is 1 to check the signature and 0 (NOT_CHECK_SIGN) to skip it.
 	 */
@@ -207,11 +199,6 @@
 	public static final int	NOT_CHECK_SIGN				= 0;
 
 	/**
-	 * 实名制
-	 */
-	public static final int	NOT_REAL_PAY				= 1;							//实名制充值
-
-	/**
 	 * 支付状态
 	 */
 	public static final int PAYMENT_FAIL                = 1001;                         //支付失败
